The ruler can be rotated a quarter turn around a base point, but its public rotate method that takes a pivot and an angle in degrees does nothing. Rotating the ruler by an arbitrary angle around a chosen point should turn the whole ruler while keeping its shape.

The ruler already supports two transforms. The quarter-turn rotate(baseX, baseY, clockwise) hands each of its three properties to VertexProperty.rotate and then calls update(). move(delta, gizmo) shifts the center and both arm ends by the same delta and then calls update(). Next to these sits rotate(Vertex center, double grades), which has an empty body. Any caller that asks for a free-angle turn gets no change at all. I read grades as degrees, which fits the name. This is the gap to close.

I want to follow move() rather than the quarter-turn path. VertexProperty only offers a quarter-turn rotate, so a free angle has to be computed here. I add a small static helper, turn, next to pairs(), since pairs() already does this kind of cos and sin placement around the center. The helper rotates one point about a pivot by a given number of radians. The method converts grades to radians once and applies the helper to the center, leftx and rightx. Each result goes back through modify(), the same way move() does it, and update() then recomputes leftQ, rightQ, the captions, the bounds and the elements. Positive grades turn counterclockwise, using the same sign as pairs(), which adds angle/2 for the right arm.

A rigid rotation keeps both arm lengths and the opening, so a ruler that passed isValid stays valid and needs no extra check. Grades of 0 leave every point where it is. A full 360 brings the points back up to floating-point rounding. The parameter named center hides the field, so the field has to be written as this.center inside the method. Callers that use the quarter-turn rotate, global() or color() see no difference.

A test should rotate a ruler with center (2,0), leftx (12,0) and rightx (2,10) by 90 about (2,0). Today nothing moves. With the new method the center stays at (2,0), leftx goes to (2,10) and rightx to (-8,0). The angle caption stays 90° and the chord caption is unchanged, because both arms are still 10 m.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Gira un punto alrededor de un pivote, en radianes y en sentido antihorario
+     */
+    private static Vertex turn(Vertex point, Vertex pivot, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = point.x - pivot.x;
+        double dy = point.y - pivot.y;
+        return new Vertex(pivot.x + (dx * cos) - (dy * sin),
+                pivot.y + (dx * sin) + (dy * cos));
+    }
+
+    /**
      * Recalculando las variantes
      * Actualiza los elementos internos según los valores de centro, izquierda y derecha
      */
@@ -442,6 +454,12 @@
     }
 
     public void rotate(Vertex center, double grades) {
+        // Turns the whole ruler around center by grades degrees, keeping arm lengths and opening.
+        double radians = grades * Math.PI / 180.0;
+        this.center.modify(turn(this.center.value(), center, radians));
+        leftx.modify(turn(leftx.value(), center, radians));
+        rightx.modify(turn(rightx.value(), center, radians));
+        update();
     }
 
     @Override
